There is no way to turn ads off as a whole. Every banner call draws a box, every list screen asks for placements and gets banner rows, and interstitials always go through. A premium mode, a debug build or a quick check of screens without ads would all need every adapter and fragment to be touched. The ad manager should offer one switch, on by default, that turns all ads off and on again. While ads are off, banner slots stay empty, list screens see no banner placements, and interstitial requests do nothing. With the switch left alone, nothing changes.

The manager is a process-wide singleton that answers four kinds of request. Two banner calls both end in `showBox`, which clears the given container and adds a grey labelled box. The interstitial call logs its key. Two lookups return the offset and period of a key from `PLACEMENTS`, or -1 when the key is missing. No state in it says whether ads should appear at all, so every caller gets an ad whenever it asks.

The manager already has a clear way to say "no list banners". An unknown key makes `getBannerListOffset` return -1, and the header comment says that turns banners off in TeamAdapter. RSSNewsFragment reads the same pair of values for its own list, so it probably treats -1 the same way. A global switch can reuse that signal. When ads are off, both lookups return -1 for every key, exactly as if the key were missing from the table. Callers already handle that value, so none of them needs to change.

I considered a second route: clear the table, or swap in an empty map, when ads go off. That mutates shared static data, loses the real placements when ads come back on, and mixes configuration with runtime state. A boolean instance field checked at the top of each request is simpler and can be reversed. It belongs on the singleton, since every caller goes through `getInstance()` anyway. I make it volatile. The switch may well be flipped from a settings screen or a purchase callback, while list adapters read it during binding, and a plain field gives no guarantee the new value is seen. The default is true, so existing behaviour is unchanged until someone calls the new setter.

For banners, the check goes inside `showBox` rather than into each public banner method. Both `showBannerAd` and `showSingleBannerAd` already funnel through it, so one check covers both. Placement matters here. The `removeAllViews()` call must still run when ads are off, and the check comes after it. A recycled list row, or a sticky container like the RSS one, may hold a box from when ads were on. If the method returned before clearing, that box would stay on screen. With the clear first, a disabled call leaves the container empty. I do not change the container's visibility. Callers manage that themselves, and setting it here would mean restoring it on every enabled call, which changes behaviour for the case where nothing has been switched.

The existing comment above `removeAllViews()` explains the clear only in terms of repeated calls. I extend it to say the clear also drops an old box once ads are switched off, so the comment matches the new order. The header comment at the top of the file describes what the manager does, so I add a sentence saying ads can be switched off as a whole and what each kind of request does then. The comment on the offset lookup about unknown keys stays true. I add a short note above the new early return saying it gives the same -1.

For the interstitial, the method returns early when ads are off, so the request leads to nothing. I do not add a separate log line for the skipped case. The method's only visible effect today is the log, and skipping it is what "does nothing" means here.

One edge case is a list that has already computed its banner positions. If the switch flips after TeamAdapter or the RSS list has read offset 2 and period 3, the adapter probably keeps placing banner rows at those indices until it rebuilds. Those rows then call `showBannerAd`, which now leaves the container empty, so no box is drawn, but the row itself may still exist. Hiding such rows is up to the screens, which should refresh or re-create their adapters after the switch changes. The manager cannot reach into them, and I say so in the setter's doc comment. Going the other way, from off to on, works the same: lookups return real placements again once the list re-reads them.

Two examples. Today `getBannerListOffset("ad.bannerLiveScore")` gives 3 and `getBannerListPeriod` gives 5. With ads switched off, both give -1. With ads back on, they give 3 and 5 again, because the table is never touched. `getBannerListOffset("ad.bannerRSSSticky")` gives -1 in every state, since that key is not in the table. A `showBannerAd("ad.bannerFixture", …)` on a container already holding a box leaves one fresh box when ads are on. When ads are off, it leaves the container with no children.

A test should pin down several things. The default is enabled. Both lookups return -1 for a known key while disabled and their table values after re-enabling. A banner call on a container that already holds a box leaves it with zero children while disabled and exactly one child while enabled. A null container is still ignored in both states, because the null guard stays before everything else. The singleton means tests must restore the switch to true afterwards, or later tests will see ads turned off.

@@ -1,7 +1,9 @@
 /*
  * One shared instance, created on first use, answers every ad request. TeamAdapter reads offset
  * and period from it to place list banners, and an unknown key turns them off there. Both banner
- * calls draw the same box into the given container.
+ * calls draw the same box into the given container. Ads can also be switched off as a whole: while
+ * off, banner calls leave their container empty, every key reports no list placement (-1) and
+ * interstitial requests do nothing.
  */
 package com.weltato.sysabexGollerCepte.advertisement;
 
@@ -33,6 +35,11 @@
      */
     private static final Map<String, int[]> PLACEMENTS = new HashMap<>();
     private static AdvertisementManager instance;
+    /**
+     * Whether ads are shown at all. On by default; volatile so a change made on one thread is seen
+     * by list adapters binding rows on another.
+     */
+    private volatile boolean adsEnabled = true;
 
     static {
         PLACEMENTS.put("ad.bannerLiveScore", new int[]{3, 5});
@@ -49,7 +56,21 @@
         return instance;
     }
 
+    /**
+     * Switches all ads on or off. Lists that already read their offset and period keep those rows
+     * until they are rebuilt; the banner calls for such rows then leave the container empty.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    public boolean areAdsEnabled() {
+        return adsEnabled;
+    }
+
     public void showInterstitialAd(String key, Activity activity, Lifecycle lifecycle) {
+        if (!adsEnabled)
+            return;
         Logger.INSTANCE.d("interstitial " + key, TAG);
     }
 
@@ -62,12 +83,17 @@
     }
 
     public int getBannerListOffset(String key) {
+        // With ads switched off every key reports no placement, the same -1 an unknown key gives.
+        if (!adsEnabled)
+            return -1;
         int[] placement = PLACEMENTS.get(key);
         // Unknown keys give -1, which TeamAdapter's offset check reads as no banners.
         return placement == null ? -1 : placement[0];
     }
 
     public int getBannerListPeriod(String key) {
+        if (!adsEnabled)
+            return -1;
         int[] placement = PLACEMENTS.get(key);
         return placement == null ? -1 : placement[1];
     }
@@ -75,10 +101,12 @@
     private void showBox(FrameLayout container) {
         if (container == null)
             return;
+        // Clears the container first so repeated calls, such as on a recycled list row, leave a
+        // single box, and so a container bound after ads are switched off drops the box it had.
+        container.removeAllViews();
+        if (!adsEnabled)
+            return;
         Context context = container.getContext();
-        // Clears the container first so repeated calls, such as on a recycled list row, leave a
-        // single box.
-        container.removeAllViews();
         TextView box = new TextView(context);
         box.setText("Reklam");
         box.setGravity(Gravity.CENTER);
